Structure validation of a template does more work than its answer needs. It fetches the device configuration and goes through the device list even when the default device is "Web", which is accepted whatever the list says, and it looks up the same template properties again and again. Make validation do only the work its result depends on. Every template that passes or fails today must keep its outcome, with the same checks in the same order and the same messages. One difference is welcome: a "Web" template should no longer depend on the device configuration being available.

The method to look at is validateStructureForType. It decides whether a template names a usable default device, has a file for that device and has a bundle name. It probably runs whenever a template is saved or imported, so a bulk import would repeat its cost for every template. I have no measurements, so I argue only from the work the code visibly does.

The clearest waste is around the device configuration. The method asks configurationBusinessService for it, takes the device list and loops over it to fill deviceConfigurationExists. Only afterwards does the condition ask whether the default device is "Web". When it is, the first half of that condition is false and the boolean is never consulted. The fetch and the loop have already been paid for an answer nobody reads.

"Web" is the one value given this special treatment, so I expect it to be a common default, though I cannot prove that from the code. What getDeviceConfiguration costs also has to be checked: it may return a held object or it may read from a store. Either way the call is useless for "Web", and leaving it out is right whatever it costs.

The second waste is smaller and affects every template that has a DefaultDevice property. On the successful path DefaultDevice is looked up three times: for the null test, for the blank test and to assign the local string. Its value is turned into a string twice. BundleName is looked up twice, and the property named after the device has getValue called twice before its blank test is done. Three distinct properties therefore cost six lookups.

Take a template with DefaultDevice "Web", a property "Web" holding "web.html" and BundleName "base", against configured types "Mobile" and "Tablet". Today the method makes the six lookups, fetches the configuration, compares "Web" with both types, finds no match, and then accepts the device anyway. With the new lines it makes three lookups, sees that the value equals WEB_DEVICE, and goes straight to the file check. The template passes in both cases.

Now take DefaultDevice "Tablet" with configured types "Web" and "Mobile". Today both entries are compared, deviceConfigurationExists stays false, and the exception about specifying one of the three devices is thrown. With the new lines the "Web" comparison fails to match, isConfiguredDevice fetches the configuration, compares the same two entries and returns false. The same log line and the same exception follow, since that branch body is untouched.

The fix for the first waste is to let short-circuit evaluation do the job. I move the fetch and the loop into a private method, isConfiguredDevice, and call it as the right-hand side of the existing condition. Java evaluates it only when the default device is something other than "Web". The loop keeps its exact comparison, case included, and returns at the first match, just as the break does now. A value of "web" in lower case still goes through the lookup and gets no special acceptance.

I considered keeping the configured device types in a set on the handler so that no scan is needed at all. I reject that: the configuration comes from a service, and nothing here tells me it stays the same for the life of the handler. A stale set could refuse a newly configured device. The list is probably only a few entries long, so the scan itself is cheap compared with the risk.

I also considered checking the file and the bundle name before the device, because those need no service call. That would make some failing templates cheaper, but a template with both an unknown device and a missing file would then report the file first. Whoever reads the exception would see a different message for the same template. The order of the checks stays as it is.

For the repeated lookups I read each property into a local. The default device becomes a string that is null when the property is absent, and StringUtils.hasText returns false for null as well as for blank text, so absent and blank still share the else branch. The file value is handled the same way: a missing property or a null value both give a null templateFile and fall into the same failure. The cast to String stays, so a value of another type still fails with a ClassCastException.

Null values need care because the present code treats them unevenly. If the DefaultDevice property exists but its value is null, calling toString on it throws a NullPointerException today, and BundleName behaves the same. The new lines still call toString on the value whenever the property exists, so that outcome is unchanged. Turning it into a structure exception might be sensible, but it would be a change of behaviour with no bearing on speed, and I leave it alone.

One effect can be noticed from outside. Today a "Web" template fails if the service throws or hands back no configuration, because the fetch comes first. Afterwards such a template is validated without touching the service. I think that is what the special case for "Web" already intends, since the configuration has no say in the result. Reading each property once also assumes that getProperty and getValue are plain reads that give the same answer each time, which is probably so but worth confirming on the item classes.

The comments have to follow. The description at the top says the default device is looked up in the configuration without qualification, and the field comment says the configuration is read during structure validation. Both become too broad once "Web" skips the lookup, so I narrow them. The literal "Web" becomes the constant WEB_DEVICE, which gives the reason for the skip a documented place. The configuration types and the List import remain in use by the new method.

A test should use a mocked configuration service. For a valid "Web" template it should pin that validation passes and that getDeviceConfiguration is never called. For "Mobile" it should pin one call and a pass when the type is configured, and the device exception when it is not. A template with an unknown device and no file should still report the device, and one with a blank file value and no bundle name should still report the file. A template without DefaultDevice, and one with a blank value for it, should both end in the else branch without a call to the service.

@@ -1,12 +1,12 @@
 /*
  * Handles template items: it fills missing properties from a defaults bean, forbids children
  * entirely, requires the item's sub-type to name a known ItemType, and validates the device and
- * bundle properties a template needs. Structure validation reads the DefaultDevice property and
- * looks it up in the device configuration from configurationBusinessService. It then requires a
- * non-blank property keyed by that device name and a non-blank BundleName property. Each failed
- * check logs at info level and throws FoundationStructureException, so the first missing piece
- * stops validation. The configuration service is the only collaborator kept here; the rest go to
- * the base class.
+ * bundle properties a template needs. Structure validation reads the DefaultDevice property and,
+ * unless it names the always accepted "Web" device, looks it up in the device configuration from
+ * configurationBusinessService. It then requires a non-blank property keyed by that device name
+ * and a non-blank BundleName property. Each failed check logs at info level and throws
+ * FoundationStructureException, so the first missing piece stops validation. The configuration
+ * service is the only collaborator kept here; the rest go to the base class.
  */
 package com.galdalor.portal.foundation.business.service.handler;
 
@@ -57,13 +57,19 @@
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(TemplateHandler.class);
 
     /**
+     * The default device that is accepted whether or not it is configured, so that validating it
+     * needs no device configuration.
+     */
+    private static final String WEB_DEVICE = "Web";
+
+    /**
      * Read-only one-element set holding "templateHandler", shared by every getKeys call.
      */
     private static final Set<String> KEYS;
 
     /**
-     * Supplies the device configuration read during structure validation; it is assigned once, in
-     * the constructor.
+     * Supplies the device configuration, which structure validation reads only for a default
+     * device other than {@link #WEB_DEVICE}; it is assigned once, in the constructor.
      */
     private ConfigurationBusinessService configurationBusinessService;
 
@@ -146,30 +152,20 @@
         // Here we must validate that the Template has a defaultDevice property value, that the
         // "Default Device" type exists, at least one valid Bundle has been selected for the Default
         // Device chosen.
-        if (pItem.getProperty("DefaultDevice") != null
-                && StringUtils.hasText(pItem.getProperty("DefaultDevice")
-                        .getValue().toString())) {
-            // The blank check above makes this non-empty text. It is used both to find the device
-            // and as the name of the property that holds that device's template file.
-            final String defaultDevice = pItem.getProperty("DefaultDevice")
-                    .getValue().toString();
-            final DeviceConfiguration deviceConfiguration = configurationBusinessService
-                    .getDeviceConfiguration();
-            // A device matches only when its type equals the default device string exactly, case
-            // included; the scan stops at the first match.
-            final List<Device> devices = deviceConfiguration.getDevices();
-            boolean deviceConfigurationExists = false;
-            for (final Device device : devices) {
-                if (defaultDevice.equals(device.getType())) {
-                    deviceConfigurationExists = true;
-                    break;
-                }
-            }
+        final BasePropertyValue defaultDeviceProperty = pItem.getProperty("DefaultDevice");
+        // Null when the property is absent, which the text check below treats like a blank value.
+        final String defaultDevice = defaultDeviceProperty == null ? null
+                : defaultDeviceProperty.getValue().toString();
+        if (StringUtils.hasText(defaultDevice)) {
+            // From here on the default device is non-empty text. It is used both to find the
+            // device and as the name of the property that holds that device's template file.
+            //
             // "Web" is accepted even when no configured device has that type, while any other
             // value must match a configured device. For example, DefaultDevice "Tablet" with
             // device types "Web" and "Mobile" fails here, but "Web" passes even with an empty
-            // device list.
-            if (!defaultDevice.equals("Web") && !deviceConfigurationExists) {
+            // device list. The "Web" test comes first so that the configuration is fetched and
+            // scanned only when the result depends on it.
+            if (!WEB_DEVICE.equals(defaultDevice) && !isConfiguredDevice(defaultDevice)) {
                 LOGGER.info("The template with name {} must specify a correct default device",
                         pItem.getName());
                 throw new FoundationStructureException("A template " + pItem.getName()
@@ -178,8 +174,8 @@
             // The property named after the device must hold non-blank String text; for example,
             // DefaultDevice "Mobile" requires a property named "Mobile" with a value.
             final BasePropertyValue property = pItem.getProperty(defaultDevice);
-            if (property == null || property.getValue() == null
-                    || !StringUtils.hasText((String) property.getValue())) {
+            final String templateFile = property == null ? null : (String) property.getValue();
+            if (!StringUtils.hasText(templateFile)) {
                 LOGGER.info("Default device property has no file set for the Template {}",
                         pItem.getName());
                 throw new FoundationStructureException("Default device has no template file "
@@ -187,9 +183,9 @@
             }
             // This check comes last, so a template missing both its device file and its bundle
             // name reports only the device file problem.
-            if (pItem.getProperty("BundleName") == null
-                    || !StringUtils.hasText(pItem.getProperty("BundleName").getValue()
-                            .toString())) {
+            final BasePropertyValue bundleNameProperty = pItem.getProperty("BundleName");
+            if (bundleNameProperty == null
+                    || !StringUtils.hasText(bundleNameProperty.getValue().toString())) {
                 LOGGER.info("No Bundle Name set for the Template {}", pItem.getName());
                 throw new FoundationStructureException("A template must specify a value for the "
                         + "'BUNDLE_NAME_KEY' property. " + "Template: "
@@ -209,4 +205,26 @@
         // Returns the shared KEYS constant.
         return KEYS;
     }
+
+    /**
+     * Tells whether the device configuration holds a device of the given type. Each call fetches
+     * the configuration from the service, so callers should first rule out the cases that do not
+     * need it.
+     * 
+     * @param pDeviceType
+     *            the device type to look for
+     * @return true if a configured device has exactly this type, case included
+     */
+    private boolean isConfiguredDevice(final String pDeviceType) {
+        final DeviceConfiguration deviceConfiguration = configurationBusinessService
+                .getDeviceConfiguration();
+        final List<Device> devices = deviceConfiguration.getDevices();
+        // The scan stops at the first match.
+        for (final Device device : devices) {
+            if (pDeviceType.equals(device.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
